When the lookup-filter adjust panel layout lacks more than one of its required views, binding fails on the first missing one only. A broken layout then has to be fixed and rerun once per missing view. Binding should report every missing required view in a single failure, in layout order. The message for a single missing view should stay exactly as it is today.

Today `bind` checks the three required views one after another, and each check is tied to its own lookup. If `filterSeekBar` is not found, the method throws right there with "Missing required view with ID: " plus that resource name. It never looks for `filterlistview` or `filtertypelistview`. Suppose a layout variant lacks both the seek bar and the type list. The first failure names only `filterSeekBar`. Only after that is fixed does the second failure name `filtertypelistview`. The panel has just three required children, so collecting them all before deciding costs almost nothing and makes the report complete.

My plan is to run the three `ViewBindings.findChildViewById` lookups first, with the same casts as before, and only then test each result for null in the same order. Each missing ID's resource name is appended to a `StringBuilder`, with ", " between names, through a small private helper. A counter tracks how many are missing. If none are missing, the binding is built exactly as now. If one is missing, the message keeps today's exact text, "Missing required view with ID: " followed by the name. Anything matching that string keeps working. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in seek bar, filterlistview, filtertypelistview order. The exception type stays `NullPointerException`. I considered a list of strings joined at the end. But `String.join` is not safe on older Android API levels, and a builder with a counter does the job with nothing new imported.

One behaviour does change. Because all lookups now run before any null check, a later view that exists with the wrong class now throws `ClassCastException` even when an earlier view is missing. Before, the earlier `NullPointerException` would have come first. Both failures point at a broken layout, so I accept this, and I update the `bind` Javadoc to say so. The same Javadoc currently describes the `id`, `id2`, `id3` locals, which no longer exist, so it needs rewording. The class header says `bind` throws "for the first one missing", and that also becomes false, so I fix it too. The inline comment about lookup order disappears with the lines it describes.

Take the layout lacking the seek bar and the type list. Today it gives "Missing required view with ID: " plus the `filterSeekBar` resource name. Afterwards it gives "Missing required views with IDs: " plus the `filterSeekBar` name, ", ", and the `filtertypelistview` name. If only `filterlistview` is missing, the message is the same before and after.

A test should pin down four cases. The single-missing message must be unchanged. Two and three missing IDs must come out in layout order with the plural prefix. A complete layout must still return a binding whose fields are the found views and whose `getRoot` is the passed view.

@@ -1,7 +1,7 @@
 /*
  * Binds the adjust_container_view_lookupfilter layout. inflate builds the tree, and bind takes
- * from it a NormalTwoLineSeekBar and two RecyclerViews, throwing a NullPointerException for the
- * first one missing. The views and the ConstraintLayout root go into an immutable holder that
+ * from it a NormalTwoLineSeekBar and two RecyclerViews, throwing one NullPointerException that
+ * names every one missing. The views and the ConstraintLayout root go into an immutable holder that
  * callers read through public fields and getRoot.
  */
 package com.elvaza.procamera.databinding;
@@ -35,30 +35,43 @@
     }
 
     /**
-     * Each ID is held in a local (id, id2, id3), so the error message names exactly the ID that
-     * was searched. The explicit casts mean a view with a matching ID but another class throws
-     * ClassCastException before the null check is reached.
+     * All three IDs are looked up before any is checked, so one exception names every missing ID
+     * in layout order (seek bar, filterlistview, filtertypelistview). A single missing ID keeps the
+     * singular message. The explicit casts mean a view with a matching ID but another class throws
+     * ClassCastException before any missing ID is reported.
      */
     public static AdjustContainerViewLookupfilterBinding bind(final View view) {
-        final int id = R.id.filterSeekBar;
         final NormalTwoLineSeekBar filterSeekBar = (NormalTwoLineSeekBar) ViewBindings.findChildViewById(view, R.id.filterSeekBar);
+        final RecyclerView filterlistview = (RecyclerView) ViewBindings.findChildViewById(view, R.id.filterlistview);
+        final RecyclerView filtertypelistview = (RecyclerView) ViewBindings.findChildViewById(view, R.id.filtertypelistview);
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (filterSeekBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(view, missing, R.id.filterSeekBar);
+            missingCount++;
         }
-        final int id2 = R.id.filterlistview;
-        final RecyclerView filterlistview = (RecyclerView) ViewBindings.findChildViewById(view, R.id.filterlistview);
         if (filterlistview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
+            appendMissing(view, missing, R.id.filterlistview);
+            missingCount++;
         }
-        final int id3 = R.id.filtertypelistview;
-        final RecyclerView filtertypelistview = (RecyclerView) ViewBindings.findChildViewById(view, R.id.filtertypelistview);
-        // Lookups run in the order seek bar, filterlistview, filtertypelistview. Only when the
-        // last one is found is the root cast and the holder built; otherwise the throw below names
-        // filtertypelistview.
-        if (filtertypelistview != null) {
+        if (filtertypelistview == null) {
+            appendMissing(view, missing, R.id.filtertypelistview);
+            missingCount++;
+        }
+        if (missingCount == 0) {
             return new AdjustContainerViewLookupfilterBinding((ConstraintLayout) view, filterSeekBar, filterlistview, filtertypelistview);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(final View view, final StringBuilder missing, final int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     /**
